The selectable media list changes its selection without leaving any trace. When the selection drifts from what the checkboxes show, nothing explains why. Examples are an item added twice, a deselect that finds nothing to remove, or a click on a row with no item. A missing thumbnail path also goes unreported. Developers need log output that shows each selection change and these inconsistent states.

Today `onSelectClicked` reads the holder's item and checks the checkbox. When the box is checked, it appends the item to `getSelectedItems()`. Otherwise it walks the list with an iterator and removes every entry that `Intrinsics.areEqual` matches the item. Then it calls `onSelectionChanged`. None of these paths is logged. A click on a holder whose `getItem()` returns null does nothing at all, so the checkbox can show a state the selection never recorded. The add branch never checks whether the item is already present, so a second add leaves a duplicate. The remove branch cannot tell "removed one", "removed several" and "removed nothing" apart. In `bindItem` the thumbnail is loaded from `item.diskKey` with no check. A null key gives a blank image and no clue why.

I want diagnostics that match what this adapter actually does, not generic logging. The selection is a plain `ArrayList` that callers share through `getSelectedItems()`, so the useful facts are these: whether an add creates a duplicate, how many entries a deselect removed, and the selection size afterwards. I use `android.util.Log` with a class tag, since the file already depends on the Android framework. Debug level suits ordinary selection changes. Warning level suits the inconsistent states: a duplicate add, a deselect that removes nothing, a click without an item, and a missing `diskKey`. I could prevent the duplicate with a `contains` guard, but that changes behaviour that `onSelectionChanged` subclasses may rely on. The task is to make the states visible, not to change them, so the add still happens exactly as before.

The null-item path gets an `else` branch and does not become an early return. That keeps the existing structure and guarantees `onSelectionChanged` is still called only when an item exists. In the remove loop I count removals in a local `removed` counter incremented next to `it.remove()`. The iteration and the matching stay the same. The `diskKey` check in `bindItem` only tests for null, because I only know the field is passed to `setText` and `Glide.load`. Either way the load still runs afterwards, so Glide's placeholder behaviour is unchanged.

Take an item whose `diskKey` is "/sdcard/a.jpg" and an empty selection. Checking the box adds it silently today. With the new lines it logs "Selected /sdcard/a.jpg, selection size 1". If the box is then checked again while the item is still listed, the list today quietly grows to two copies. Now a warning "Adding /sdcard/a.jpg but it is already selected" appears first. Unchecking then removes both copies and logs "(2 entries removed), selection size 0". Unchecking an item that was never in the list leaves the list unchanged, as before, and now logs a warning.

A test should confirm that the selection contents and the `onSelectionChanged` calls are identical with and without logging. That covers the duplicate-add case and the remove-nothing case. Another test should confirm that a holder with a null item still triggers no callback. Only the import, a `TAG` constant and the two method bodies change. No public signature changes.

@@ -1,6 +1,7 @@
 package app.media.gallery.ui.picker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 public abstract class SelectableMediaAdapter extends BaseListAdapter<MediaItem> {
 
+    private static final String TAG = "SelectableMediaAdapter";
+
     public final ArrayList<MediaItem> items;
 
 
@@ -43,8 +46,13 @@
         MediaItem itm = (MediaItem) h.getItem();
         if(itm != null){
             if(cbEdit.isChecked()){
+                if(adapter.getSelectedItems().contains(itm)){
+                    Log.w(TAG, "Adding " + itm.diskKey + " but it is already selected");
+                }
                 adapter.getSelectedItems().add(itm);
+                Log.d(TAG, "Selected " + itm.diskKey + ", selection size " + adapter.getSelectedItems().size());
             } else {
+                int removed = 0;
                 Iterator<MediaItem> it = adapter.getSelectedItems().iterator();
                 StringDecoder.decode("");
                 while (it.hasNext()){
@@ -52,10 +60,18 @@
                     StringDecoder.decode("");
                     if(Intrinsics.areEqual(t, itm)){
                         it.remove();
+                        removed++;
                     }
+                }
+                if(removed == 0){
+                    Log.w(TAG, "Deselected " + itm.diskKey + " but it was not in the selection");
+                } else {
+                    Log.d(TAG, "Deselected " + itm.diskKey + " (" + removed + " entries removed), selection size " + adapter.getSelectedItems().size());
                 }
             }
             adapter.onSelectionChanged(itm);
+        } else {
+            Log.w(TAG, "Select click on a holder without an item; checkbox state " + cbEdit.isChecked() + " not applied");
         }
     }
 
@@ -85,6 +101,9 @@
         title.setText(item.name);
         date.setText(new SimpleDateFormat(StringDecoder.decode("")).format(item.date));
         desc.setText(item.diskKey);
+        if(item.diskKey == null){
+            Log.w(TAG, "No disk key for item " + item.name + "; thumbnail will not load");
+        }
         Glide.with(baseItemHolder.getContext())
                 .load(item.diskKey)
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dpToPx(baseItemHolder.getContext(), 4F)))).into(background);
